When a Chinese after-class practice is opened without a "lessonID" extra and no lesson has been saved under "chinese_home_book_lesson_id", the screen quietly carries on with lesson -1. Finishing it then records a bogus "done" entry for lesson -1. A topic type with no page yields a null fragment and leaves no trace of which type caused it. A result list that cannot be serialized fails with a bare ClassCastException that gives no hint of what went wrong. Each of these cases should produce a clear, diagnosable message, and a missing lesson must never be stored as completed.

The activity works out its lesson in readLessonID. A missing "lessonID" extra is read as -1, and that selects after-class practice with mType 2. The id then comes from the "chinese_home_book_lesson_id" preference, which also defaults to -1. If that preference is absent, the method returns -1 and nothing is said. The existing comment even documents this outcome ("-1 is returned with mType still 2"). From then on the -1 travels silently through the request parameters and into markDone.

markDone is where the silence does real damage. It writes getLessonID() under KEY + "id" + getLessonID(), using the id as the value. getLessonID() probably returns what readLessonID produced. So a session that never had a lesson stores -1 under KEY + "id-1". Later code that checks which lessons are done reads that as a genuine record. I want markDone to refuse to record when the lesson id is the missing-lesson sentinel, and to log why it refused. Take lesson 57: today it stores 57 under KEY + "id57", and it still will. Take the missing case: today it writes -1 under KEY + "id-1", and afterwards it writes nothing and logs an error that names mType.

I don't want readLessonID to throw or to return something different. The base class decides what to do with the id, probably by going ahead with the request. Changing the return value would change that flow in ways I can't judge from here. So readLessonID keeps returning -1 in both fallback cases. When the preference lookup also comes back empty, it logs an error that names both the missing extra and the missing preference key, so the first sign of trouble points straight at its cause. To keep the sentinel in one place, I introduce a private constant holding -1. readLessonID uses it for both defaults and markDone uses it for the comparison. The "-1 is the sentinel" comment and the example comment stay true, and I extend the example to mention the logged error.

topicFragment is static and shared with the parsing screen, which calls it with isParsing true. Only topic types 0, 8, 9 and 13 to 23 have fragments. Anything else, such as 5 or 24, falls through to return null, and the comment already warns that callers must cope with a null page. The weak point is that nobody learns which type or which question produced the null. Throwing instead would break both callers for data that loads today, so null stays the result. Just before it, I add a warning that gives the topic type, the question number, and whether the page was being answered or parsed. For example, a type 24 question at position 3 while answering still returns null, but now logs "No fragment for topic_type 24 (question 3, answering); the page will be null". Because topicFragment is static, the log tag has to be a static constant.

newResultIntent casts getResult_list() to Serializable. The existing comment admits this throws ClassCastException at runtime when the list object is not Serializable. That exception names only the two classes, not the extra or the screen. I keep the same failure condition but make the message useful. The result list goes into a local Object. If it is non-null and not Serializable, I throw an IllegalStateException that names the "result_list" extra, the actual class, mType and the lesson id. A null list is deliberately left alone: casting null to Serializable succeeds today and puts a null extra, and I don't want to turn that into a failure. For a normal ArrayList nothing changes, and the intent still carries "result_list" and "type". The one difference a caller could see is the exception type in the broken case, ClassCastException becoming IllegalStateException. Nothing in the program probably catches that, since it is a programming error, not a recoverable condition. The comment over the cast has to change to describe the new check.

Logging goes through android.util.Log. The file already depends on the Android SDK, so this adds no new library, only an import. The tag is the class's simple name as a string constant. Messages stay in English for logcat, and the Chinese label strings handed to the superclass are left untouched, because the base class decides how those are used.

I also considered validating the id in putLessonParams and refusing to send lid=-1. That would change the request the server receives and the error path the base class probably already handles for a failed response. It is a protocol-facing change, not a better message, so I leave the parameters exactly as they are: subject=cn, lid, type.

The one new early exit is in markDone, and it only affects the sentinel value. Lesson ids coming from a real extra, including 0, are recorded exactly as before. I deliberately compare against the sentinel and not against "negative", because nothing in this class says other negative ids are invalid. mType is not touched anywhere new, so the "type" parameter and extra still carry 0 or 2 under the same conditions.

A test should pin down three things. First, markDone with a lesson id of -1 leaves no KEY + "id-1" preference behind, while id 57 still stores 57 under KEY + "id57". Second, topicFragment for types like 5 or 24 still returns null for both isParsing values, and returns fragments for the supported types. Third, newResultIntent with a non-serializable list throws IllegalStateException whose message contains the class name, while a serializable list and a null list both produce an intent with the "type" extra set to mType.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.miteren.koudai.Bean.OldComprehensionBean;
 import com.miteren.koudai.Bean.OldTopicBean;
@@ -39,6 +40,13 @@
  */
 public class PricticeAfterOrUnitActivity extends BasePricticeTestActivity {
 
+    private static final String TAG = "PricticeAfterOrUnitActivity";
+
+    /**
+     * Lesson id used when neither the "lessonID" extra nor the saved home-book lesson exists.
+     */
+    private static final int NO_LESSON_ID = -1;
+
     /**
      * Stays 0 until readLessonID runs; sent as the "type" request parameter and as the "type"
      * extra of the result intent.
@@ -56,12 +64,16 @@
     @Override
     protected int readLessonID() {
         // -1 is the sentinel for a missing "lessonID" extra, and it selects after-class practice.
-        int lessonID = getIntent().getIntExtra("lessonID", -1);
-        if (lessonID == -1) { //课后练习
+        int lessonID = getIntent().getIntExtra("lessonID", NO_LESSON_ID);
+        if (lessonID == NO_LESSON_ID) { //课后练习
             mType = 2;
             // Example: with no extra and a saved lesson 57, mType becomes 2 and 57 is returned; if
-            // the preference is also absent, -1 is returned with mType still 2.
-            lessonID = SharedPreferencesUtil.getInt(context, "chinese_home_book_lesson_id", -1);
+            // the preference is also absent, -1 is returned with mType still 2 and an error is logged.
+            lessonID = SharedPreferencesUtil.getInt(context, "chinese_home_book_lesson_id", NO_LESSON_ID);
+            if (lessonID == NO_LESSON_ID) {
+                Log.e(TAG, "After-class practice started without a \"lessonID\" extra and without a saved"
+                        + " \"chinese_home_book_lesson_id\"; continuing with lesson id " + NO_LESSON_ID);
+            }
         } else { //单元测试
             mType = 0;
         }
@@ -120,6 +132,8 @@
             case 23:
                 return PricticeAfter23Fragment.getInstance(topic, isLast, isParsing, questNumber);
         }
+        Log.w(TAG, "No fragment for topic_type " + topic.getTopic_type() + " (question " + questNumber
+                + (isParsing ? ", parsing" : ", answering") + "); the page will be null");
         return null;
     }
 
@@ -133,16 +147,27 @@
     @Override
     protected void markDone() {
         // Records completion under key KEY + "id" + lesson id, with the id itself as the value;
-        // lesson 57 stores 57 under KEY + "id57".
-        SharedPreferencesUtil.putInt(context, KEY + "id" + getLessonID(), getLessonID());
+        // lesson 57 stores 57 under KEY + "id57". Without a lesson id nothing is recorded, so no
+        // KEY + "id-1" entry is ever written.
+        int lessonID = getLessonID();
+        if (lessonID == NO_LESSON_ID) {
+            Log.e(TAG, "markDone: no lesson id (type=" + mType + "), completion is not recorded");
+            return;
+        }
+        SharedPreferencesUtil.putInt(context, KEY + "id" + lessonID, lessonID);
     }
 
     @Override
     protected Intent newResultIntent() {
         Intent intent = new Intent(context, ChineseTestResultActivity.class);
-        // The cast compiles for any list, but it throws ClassCastException at runtime if the list
-        // object is not Serializable.
-        intent.putExtra("result_list", (Serializable) getResult_list());
+        // The list must be Serializable to travel as an extra; a non-serializable list fails here
+        // with an IllegalStateException naming its class, while a null list is passed on as before.
+        Object resultList = getResult_list();
+        if (resultList != null && !(resultList instanceof Serializable)) {
+            throw new IllegalStateException("\"result_list\" extra must be Serializable, got "
+                    + resultList.getClass().getName() + " (type=" + mType + ", lessonID=" + getLessonID() + ")");
+        }
+        intent.putExtra("result_list", (Serializable) resultList);
         // Passes 0 or 2 so the result screen knows which mode produced the results.
         intent.putExtra("type", mType);
         return intent;
